Code that receives a feedback and needs to act on its kind (active, chat, defect, satisfactionEvaluation, evaluation or swear) has to write its own chain of type checks and casts. A kind left out of such a chain is skipped silently. Callers should be able to supply one handler per kind, get the matching one run with the correctly typed object, and receive its result without a cast. Leaving out a kind should fail at compile time. A feedback with no entity type, or a foreign one, should reach an explicit fallback handler. The JSON must stay as it is.

The six nested entity types, active, chat, defect, satisfactionEvaluation, evaluation and swear, have only one declared supertype in common today: each implements EntityType. For active, chat, defect, evaluation and swear the class itself is the whole message. The read method of active ignores its node and returns a new active, so there is nothing to look at in the object except its type. Telling the kinds apart is therefore the main thing anyone does with a received feedback, and the class offers no help with it.

What a consumer has to do now is fetch the entity type and test it with instanceof, one nested class after another, casting when it reaches satisfactionEvaluation because that one carries a source and an optional result. Every consumer repeats the same chain. The compiler has no opinion on whether the chain is complete, so a forgotten kind simply falls through to whatever comes after the last branch.

Take a chain that was written with the marker types in mind and checks active, chat, defect, evaluation and swear. Given a feedback whose entity type is a satisfactionEvaluation with its source set, all five checks are false and the code runs off the end without doing anything. The names make that slip easy, because evaluation and satisfactionEvaluation sound alike but are unrelated classes, and an instanceof evaluation check does not match a satisfactionEvaluation.

With the new code the same consumer implements Visitor, and the same feedback lands in visitSatisfactionEvaluation with the very same object, already typed, so its source and result are at hand without a cast. If the implementer forgets that method, the class does not compile. The omission moves from a quiet gap at run time to an error at build time, which is the real gain here.

I considered an enum of kinds with a getter on the feedback. It would let callers write a switch, but a switch over an enum does not have to be complete either, and the satisfactionEvaluation branch would still need a cast to reach its slots. It would also be a second list of names beside the classes, and someone would sooner or later be tempted to treat it as the wire name. One method per kind avoids both problems.

The other candidate is a single instanceof chain inside the new entry point, with the nested classes left alone. It is shorter, but the knowledge of which method belongs to which class would then sit far from the class. I prefer each nested class to carry its own accept method, one line that names its own visitor method. It also means code that holds only an entity type, and not the feedback around it, can dispatch on it directly.

The entry point is static and takes the feedback as an argument. The reason is generics: read hands back a raw Feedback, and calling a generic instance method on a raw type erases its result to Object, so the caller would be back to casting. A static method with a Feedback<?> parameter accepts the raw value without complaint and keeps R intact. A visitor that returns String gives a String. I put that reason in the comment, because otherwise the next reader will wonder why it is not an ordinary method.

Not every feedback holds one of the six kinds. The field can be unset, and the type parameter probably admits any EntityType, so a foreign class can sit there as well. A blind cast would give a NullPointerException in the first case and a ClassCastException in the second. I give Visitor a visitOther method instead. The instanceof test against Visitable is false for null as well as for a foreign class, so a single branch covers both.

As a second concrete case, take a feedback whose entity type is null. Under a chain of instanceof checks every test is false and, once more, nothing happens. Under the new method the Visitable test is false, visitOther is called with null, and its return value comes back to the caller. The implementer has to decide what an unset kind means, and the comment on visitOther says that the argument can be null. A null feedback or a null visitor still fails with a NullPointerException, which I think is right for a programming error.

Visitable is a separate small interface, and the nested classes list it after EntityType. I could have let it extend EntityType and shortened the declarations. The conversion helpers probably find these classes and their static read and write methods by reflection, though, and keeping EntityType as a directly declared interface leaves the least room for surprise there. It still has to be checked that those helpers look a nested class up by name and do not walk through everything nested in Feedback, since two more nested types appear.

Nothing in the JSON moves. accept is an instance method that neither reads nor writes a node, and the static read and write signatures of the nested classes are untouched. The name accept is not a getter either, so even if Jackson were ever pointed straight at one of these objects, it would not take it for a property. Existing instanceof chains keep compiling and keep giving the same answers, so consumers can move over one at a time or not at all.

I avoid default methods in Visitor. A default that returned null for each kind would bring back the silent gap this is meant to close, and visitOther is needed precisely because its meaning depends on the caller. It also keeps the interface usable if the project builds for an older language level, which I cannot rule out. The price is that a future seventh kind breaks every implementer at compile time. Here that is the wanted behaviour, although it makes adding a kind a visible event for client code.

One limitation I accept is that the visitor methods declare no checked exceptions. The conversion methods on the nested classes throw several, so a visitor that wants to write an entity type back to JSON has to catch and wrap them. Adding a second type parameter for an exception would burden every implementer for the sake of a rare use, and dispatching on a kind seldom needs conversion.

A test should use a visitor that returns a distinct string per method and pass through it one feedback of each of the six kinds, checking all six answers, because the likeliest mistake is an accept method that calls its neighbour's visitor method. The overlap between evaluation and satisfactionEvaluation deserves an explicit assertion. For satisfactionEvaluation the test should also check that the visitor receives the same instance, source included. Two more cases cover the fallback: an unset entity type reaching visitOther with null, and a small foreign EntityType reaching it as itself. Passing a raw Feedback and assigning the result straight to a String pins the generic signature at compile time.

@@ -52,12 +52,65 @@
     }
 
     /**
+     * Calls the visitor method that matches the feedback's entity type and returns its result.
+     * Static because read returns a raw Feedback, on which a generic instance method would lose R.
+     */
+    public static <R> R visit(Feedback<?> feedback, Visitor<R> visitor) {
+        EntityType entityType = feedback.entity_type;
+        if (entityType instanceof Visitable) {
+            return ((Visitable) entityType).accept(visitor);
+        }
+        return visitor.visitOther(entityType);
+    }
+
+    /**
+     * One method per Feedback entity type, so an implementation that leaves a kind out does not
+     * compile.
+     *
+     * @param <R> the result type shared by all kinds
+     */
+    public interface Visitor<R> {
+
+        R visitActive(active entityType);
+
+        R visitChat(chat entityType);
+
+        R visitDefect(defect entityType);
+
+        R visitSatisfactionEvaluation(satisfactionEvaluation entityType);
+
+        R visitEvaluation(evaluation entityType);
+
+        R visitSwear(swear entityType);
+
+        /**
+         * Fallback for an entity type that is not one of Feedback's own. The argument is null when
+         * the feedback has no entity type set.
+         */
+        R visitOther(EntityType entityType);
+    }
+
+    /**
+     * Implemented by every entity type nested in Feedback; accept calls the one Visitor method
+     * meant for that class.
+     */
+    public interface Visitable {
+
+        <R> R accept(Visitor<R> visitor);
+    }
+
+    /**
      * Marker entity type: read ignores the node and write yields an empty object, so the selected
      * class is the whole payload. chat, defect, evaluation and swear work the same way.
      */
-    public static class active implements EntityType {
+    public static class active implements EntityType, Visitable {
 
         public active() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitActive(this);
         }
 
         public static active read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -69,9 +122,14 @@
         }
     }
 
-    public static class chat implements EntityType {
+    public static class chat implements EntityType, Visitable {
 
         public chat() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitChat(this);
         }
 
         public static chat read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -83,9 +141,14 @@
         }
     }
 
-    public static class defect implements EntityType {
+    public static class defect implements EntityType, Visitable {
 
         public defect() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDefect(this);
         }
 
         public static defect read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -101,7 +164,7 @@
      * The only Feedback entity type with slots. source is required and kept as a plain Slot, while
      * result is optional and starts as Optional.EMPTY.
      */
-    public static class satisfactionEvaluation implements EntityType {
+    public static class satisfactionEvaluation implements EntityType, Visitable {
 
         private Optional<Slot<SatisfactionEvaluationResult>> result;
         @Required
@@ -121,6 +184,11 @@
         public satisfactionEvaluation(Slot<String> source) {
             this.result = (Optional<Slot<SatisfactionEvaluationResult>>) Optional.EMPTY;
             this.source = source;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSatisfactionEvaluation(this);
         }
 
         /**
@@ -173,9 +241,14 @@
         }
     }
 
-    public static class evaluation implements EntityType {
+    public static class evaluation implements EntityType, Visitable {
 
         public evaluation() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEvaluation(this);
         }
 
         public static evaluation read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -187,9 +260,14 @@
         }
     }
 
-    public static class swear implements EntityType {
+    public static class swear implements EntityType, Visitable {
 
         public swear() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSwear(this);
         }
 
         public static swear read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
